The reset and set methods on CharacterData come in pairs that differ only in whether the caller supplies an id, yet each pair repeats its assignments in full. A new default or a different grade cap has to be written twice, and one copy can easily be missed. Each rule should live in one place, with callers getting exactly the results they get today.

CharacterData offers resetDefault and setIdAndCode for a record with default values, and setFromData and setFromDataWithId for a record filled from arguments. Within each pair the only real difference is the id: one method uses -1, the other takes it from the caller. Even so, resetDefault spells out the placeholder name, grade, level, exp and starCount itself, although the comment on setIdAndCode already says that it applies the same defaults. In the other pair, the cap that turns a grade above 6 into 6 is written out twice, line for line. Nothing is wrong with the results today, but nothing keeps the copies in step either.

The method that takes an id is the general form, so I let the one without an id call it with -1. The int literal widens to long, so uniqueId ends up with the same value as before. I considered a single private helper behind all four methods, but the two pairs don't treat limitBreak alike: setFromData assigns it, while the comment on resetDefault promises that it stays untouched on a reused object. Merging them would need an extra parameter or a special case, and two plain delegations read better. With only one copy of the cap left, I also write it as Math.min(grade, 6) instead of assigning first and correcting afterwards.

Take setFromData(12, 3, 8, 40, 2, "hero"). Today it stores id -1, assigns grade 8, sees that 8 is greater than 6 and stores 6, with exp at 0. Afterwards it passes -1 and the same arguments on, and Math.min(8, 6) gives 6. With setFromDataWithId(77L, 12, 3, 5, 40, 2, "hero") the grade is 5 both ways and the id stays 77. A grade of exactly 6 stays 6, and a negative one still passes through, since neither form has a lower bound. For resetDefault(-1), which the troop arrangement screen uses to clear a slot, both the id and the characterCode are -1 before and after.

The argument order deserves care, because starCount comes before grade and most of the parameters are ints, so a swap would compile silently. There is also one inheritance point: CountSlot extends this class, and the delegating methods now go through public methods that a subclass could override. It probably overrides neither setIdAndCode nor setFromDataWithId, but that has to be checked before merging. The comments move with the logic: the explanation of the grade cap belongs on setFromDataWithId, and setFromData only needs to say that its id is -1.

Tests should pin that setFromData gives id -1 and turns grade 8 into 6, that setFromDataWithId keeps 77 and grade 5, and that both start exp at 0. Distinct values for starCount, grade, level and limitBreak would expose swapped arguments. For resetDefault, a reused object with limitBreak and favorite already set should keep both while the defaults are restored.

@@ -67,18 +67,13 @@
 	 * old values.
 	 */
 	public void resetDefault(int characterCode) {
-		uniqueId = -1;
-		this.characterCode = characterCode;
-		name = "캐릭터 이름";
-		grade = 1;
-		level = 1;
-		exp = 0;
-		starCount = 1;
+		setIdAndCode(-1, characterCode);
 	}
 
 
 	/**
-	 * Applies the same defaults as resetDefault but keeps the given id.
+	 * Applies the same defaults as resetDefault but keeps the given id. The default values are
+	 * written only here; resetDefault passes an id of -1.
 	 */
 	public void setIdAndCode(long uniqueId, int characterCode) {
 		this.uniqueId = uniqueId;
@@ -91,27 +86,21 @@
 	}
 
 	/**
-	 * A grade above 6 is clamped, so 8 becomes 6 while 3 stays 3, and there is no lower bound. Exp
-	 * always restarts at 0, and this variant sets the id to -1.
+	 * Same as setFromDataWithId, but sets the id to -1.
 	 */
 	public void setFromData(int characterCode, int starCount, int grade, int level, int limitBreak, String name) {
-		this.uniqueId = -1;
-		this.characterCode = characterCode;
-		this.name = name;
-		this.grade = grade;
-		if(this.grade > 6) {this.grade = 6;}
-		this.level = level;
-		this.exp = 0;
-		this.starCount = starCount;
-		this.limitBreak = limitBreak;
+		setFromDataWithId(-1, characterCode, starCount, grade, level, limitBreak, name);
 	}
 
+	/**
+	 * A grade above 6 is clamped, so 8 becomes 6 while 3 stays 3, and there is no lower bound. Exp
+	 * always restarts at 0.
+	 */
 	public void setFromDataWithId(long uniqueId, int characterCode, int starCount, int grade, int level, int limitBreak, String name) {
 		this.uniqueId = uniqueId;
 		this.characterCode = characterCode;
 		this.name = name;
-		this.grade = grade;
-		if(this.grade > 6) {this.grade = 6;}
+		this.grade = Math.min(grade, 6);
 		this.level = level;
 		this.exp = 0;
 		this.starCount = starCount;
